The HealthScore home tests merge what the bell and the ring open into one list, so "the bell opens nothing, the ring opens HealthScore" can't be told apart from the reverse. Each tap's result should be checked on its own, with nothing left pending between taps.

Today openHealthScoreHome clicks the bell (iv_health_score_questionnaires) and then the ring (circle_multi_progress_bars) back to back. Only afterwards does it drain getNextStartedActivity into started, inserting each intent at the front. A tap that opens nothing leaves no entry, so the list loses which tap produced which start. For Luis the expected string is "[.V2.HealthScore.Activity.HealthScoreMainActivity]". That string comes out the same whether the ring opened HealthScoreMainActivity and the bell nothing, or the other way round. The same holds for Ana's second Home. The clicks also run without idling the main looper in between, unlike the dashboard taps in homeShowsThreeTabs. A start the click handler posts instead of making directly could therefore be missed, or land after the next tap.

I want started to hold exactly one entry per tap, in tap order, with null for a tap that opened nothing. I could instead split the helper into two output lists, one for the bell and one for the ring. That would change its signature and every caller's setup. Keeping one list with a fixed slot per tap keeps both tests' structure, and only the expected strings need to name the empty slot. To get this, I loop over the two view ids. For each one I click, idle the main looper, take one started intent (possibly null), and then check that nothing further was started. That last check also rules out a single tap opening two screens, which the old drain would have silently accepted.

names must accept a null entry. I print it as "none", so an empty tap reads clearly in a failure message instead of throwing a NullPointerException on getComponent.

The expected values change as follows. For Luis, "[.V2.HealthScore.Activity.HealthScoreMainActivity]" becomes "[none, .V2.HealthScore.Activity.HealthScoreMainActivity]". A reversal would now give "[.V2.HealthScore.Activity.HealthScoreMainActivity, none]" and fail. Ana with pending forms still gives "[.V2.HealthScore.Activity.MyQuestionnairesActivity, .V2.HealthScore.Activity.HealthScoreMainActivity]", since both taps open something. After her forms are marked completed, the expected string becomes "[none, .V2.HealthScore.Activity.HealthScoreMainActivity]". The existing comments beside those assertions already describe the bell and the ring separately, so they stay true.

@@ -128,21 +128,26 @@
         // the panel settle before the ring is read or tapped.
         BackendTestSupport.waitFor(() -> text(root, R.id.tv_metabolic_age_value).length() > 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        root.findViewById(R.id.iv_health_score_questionnaires).performClick();
-        root.findViewById(R.id.circle_multi_progress_bars).performClick();
-        // Starts come back newest first, so inserting each at the front leaves the list in tap
-        // order: the bell's start, then the ring's.
-        for (Intent next; (next = shadowOf(host).getNextStartedActivity()) != null; ) started.add(0, next);
+        // Each tap is followed by a looper idle, as the dashboard taps are, and its start is taken
+        // before the next tap, so started holds one entry per tap in tap order: the bell's, then
+        // the ring's, null for a tap that opened nothing.
+        for (int id : new int[] {R.id.iv_health_score_questionnaires, R.id.circle_multi_progress_bars}) {
+            root.findViewById(id).performClick();
+            shadowOf(getMainLooper()).idle();
+            started.add(shadowOf(host).getNextStartedActivity());
+            // A tap opens one screen at most.
+            assertTrue(shadowOf(host).getNextStartedActivity() == null);
+        }
         return root;
     }
 
     /**
      * Short class names are relative to the app package, hence the leading dot in the expected
-     * strings.
+     * strings; a tap that opened nothing shows as none.
      */
     private static String names(List<Intent> started) {
         List<String> names = new ArrayList<>();
-        for (Intent intent : started) names.add(intent.getComponent().getShortClassName());
+        for (Intent intent : started) names.add(intent == null ? "none" : intent.getComponent().getShortClassName());
         return names.toString();
     }
 
@@ -160,7 +165,7 @@
             assertEquals("40", text(root, R.id.tv_biological_age_value));
             assertEquals(86, ((CircleMultiProgressBar) root.findViewById(R.id.circle_multi_progress_bars)).getProgress(0));
             // Luis has no pending questionnaires: the bell opens nothing, the ring the HealthScore screen.
-            assertEquals("[.V2.HealthScore.Activity.HealthScoreMainActivity]", names(started));
+            assertEquals("[none, .V2.HealthScore.Activity.HealthScoreMainActivity]", names(started));
             // A positive lastSyncTime shows that a score sync ran and saved its time.
             assertTrue(ClassApplication.getContext().getSharedPreferences("HealthScorePreferences", Context.MODE_PRIVATE)
                     .getLong("lastSyncTime", 0) > 0);
@@ -189,7 +194,7 @@
             // ring starts an activity.
             started.clear();
             openHealthScoreHome(ana, started);
-            assertEquals("[.V2.HealthScore.Activity.HealthScoreMainActivity]", names(started));
+            assertEquals("[none, .V2.HealthScore.Activity.HealthScoreMainActivity]", names(started));
         } finally {
             ana.addProperty("isActiveHealthScore", false);
             // Replaces the whole array with the copy, undoing the completedOn marks.
